In the product button row, the bookmark button shows whether the product is bookmarked only by its icon. Its text is the same in both states, so screen reader users cannot tell them apart. Expose the bookmarked state to accessibility services, keeping the button's look and click unchanged.

The bookmark button picks `unbookmarkIcon` or `bookmarkIcon` from `isBookmarked`, but it always passes `stringResource(R.string.product_bookmark, composer)` as its text, and its modifier carries nothing except weight 1. The painter is therefore the only argument that depends on the state, and a painter means nothing to a screen reader. The semantics tree needs to carry the same boolean that selects the icon.

I put the state on the modifier as `toggleableState`, because bookmarking is an on/off property of the product and Compose already has semantics for that. A different string per state would need a new resource and translations, and it would also change any visible label. `selected` would be close, but it suits a choice among several items better than a single toggle. I leave the role alone, since `ActionButton` may already set one.

`isBookmarked` is a lambda, so I call it once and use the result for both the icon and the semantics. The two then cannot disagree within one pass. The call still happens during composition, so a state read inside it still triggers recomposition as it does now. The semantics lambda captures the boolean and is a new object on each pass, so the modifier no longer compares equal between passes. At worst, `ActionButton` is recomposed along with the row, which is cheap for one button. It still has to be checked that `ActionButton` applies the modifier to the same node as its click handling; it probably does, but otherwise the state would sit on a separate semantics node.

When `isBookmarked` returns true, the button gets `bookmarkIcon` and no state semantics today; with the change it gets the same icon plus `ToggleableState.On`. When it returns false, it keeps `unbookmarkIcon` and gains `ToggleableState.Off`. A Compose UI test should assert that the bookmark node is on and off for those two values, that it follows a change of the backing state, and that a click still calls `onShare`, the callback this button is given.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
 import com.jalvatec.kmp.product.presentation.ProductViewModel
 import components.ActionButton
@@ -206,10 +209,17 @@
                     // equally.
                     val playModifier = with(rowScope) { Modifier.weight(1.0f) }
                     PlayButton.show(icon, secondaryIcon, title, playModifier, 0L, onBack, onBookmark, composer, 0)
+                    // The bookmark text is the same in both states, so the state is also exposed
+                    // through semantics for accessibility services.
+                    val bookmarked = isBookmarked.invoke() as Boolean
+                    val bookmarkModifier = with(rowScope) { Modifier.weight(1.0f) }
+                        .semantics {
+                            toggleableState = ToggleableState(bookmarked)
+                        }
                     ActionButton.show(
-                        if (!(isBookmarked.invoke() as Boolean)) unbookmarkIcon else bookmarkIcon,
+                        if (!bookmarked) unbookmarkIcon else bookmarkIcon,
                         stringResource(R.string.product_bookmark, composer),
-                        with(rowScope) { Modifier.weight(1.0f) },
+                        bookmarkModifier,
                         0L,
                         0L,
                         onShare,
